On a wall boundary, the no-slip option is labelled as wall functions whenever the turbulence type is RANS. The wall functions themselves, however, are only applied for the k-epsilon model. With any other RANS model, users read that wall functions are active while the solver receives a plain no-slip condition. The label should describe the treatment the wall really gets: wall functions for RANS k-epsilon, ordinary no slip in every other case. Stored option values, option order, the equations applied and the mesh suggestions must all stay as they are, so existing models keep solving identically.

The wall decides its no-slip treatment in two hook methods and describes that treatment to the user in a third, and these do not ask the same question. Both hook methods compute kEpsilon, which needs the turbulence property to be present, its TurbulenceModelType to equal RANS and its TurbulenceModel to equal keps. The label in defineOptions computes rans, which stops after the second of those conditions. Everything that falls between the two tests gets a label that contradicts the physics.

Take a RANS model that is not k-epsilon. In getModelHooks, kEpsilon is false, so no slip goes to the else branch instead of adding FluidBoundaryFeature and NoSlipWallFunction. In getPhysicsHooks the same value skips the ep_w assignment and NoSlipWallFunction. In defineOptions, though, rans is true, so the NoSlip entry carries the WallFunctions description. The user picks something called wall functions and gets none.

The hooks are the side to trust. They state the model that is solved, and altering them to match the label would push wall functions into RANS models that currently run without them, changing results. The label is only text, and the comment beside it even says that any RANS model changes it, so the overly broad test is written down as if it were intended. I bring the label to the hooks, not the other way round.

The smallest repair would be to extend the condition in defineOptions with the keps comparison. That would be a third copy of a long expression, and separately written conditions are how the label and the hooks came to differ. I prefer one private method, usesWallFunctions, that both hook methods and the option labels call. Whoever later lets another turbulence model use wall functions then has one place to change, and the label follows along.

Beneath it I put usesRans, which holds the presence check and the RANS comparison. usesWallFunctions calls it first and adds only the keps comparison. The evaluation order is the same as in the present expressions: getProp is tested for null before getModelApplProp is used, and TurbulenceModel is read only once the type is known to be RANS. A context without the turbulence property therefore still answers false for both questions, and no setting is read earlier than it is now.

The mesh suggestion also tests RANS alone, and it is tempting to switch it to the narrower question too. I leave that rule alone. A RANS model without wall functions has to resolve the flow close to the wall, so falling through to the non-RANS choice would probably give it a poorer mesh precisely where it needs a good one. There the broad test is right, so getAutoMeshSuggestion uses usesRans, with a comment saying why it differs from the label. The suggestion it returns is the same as today for every turbulence setting.

With concrete values, suppose TurbulenceModelType is RANS and TurbulenceModel is something other than keps. Today the option rows come out as Slip and NoSlip for the names, with the Slip and WallFunctions texts beneath. Afterwards the names are the same two in the same order, and the texts are those of Slip and NoSlip. With the model set to keps, usesWallFunctions is true, the second text is still that of WallFunctions, and the hooks still take the wall-function branch.

With no turbulence property at all, or a type other than RANS, rans is false today and the NoSlip text is used. The new test is false there as well, so those users see no difference. The visible change is thus confined to the combination where the label was wrong. Anything that shows the option description, such as a settings panel or a generated report, will display the new wording in that case.

Saved models are safe because the stored value of the second option is NoSlip in both present branches. I make that plainer by adding the name once, ahead of the condition, and letting only the description depend on the turbulence model. The names and descriptions remain paired by position, so each path must add exactly one description for NoSlip, which the two branches do.

One thing changes in what the label depends on. Until now it followed only TurbulenceModelType; from here it also follows TurbulenceModel. If the framework rebuilds the options whenever the turbulence property changes, switching between two RANS models refreshes the text immediately. That is probably how it works, since the label already has to react to the type, but it still needs checking in the running interface. The hooks are asked for the current settings on each request, so a late refresh could affect only the text, never the equations.

Several comments need to move with the logic. The class comment describes a repeated k-epsilon test and a broader one for labels and mesh hints, which stops being true. The remark in getModelHooks about the null check short-circuiting belongs with the shared test now, and the remark in getPhysicsHooks about repeating the test no longer applies. I also rename the local from kEpsilon to wallFunctions, because that is the question the no-slip branches ask. The order in which hooks are added differs between the two methods, and I keep each as it stands.

A test should pin the agreement between label and hooks instead of the text alone. For RANS with keps, I would check that the NoSlip description is the WallFunctions one and that the model hooks contain a NoSlipWallFunction. For RANS with another model, for a type other than RANS and for a missing turbulence property, the description should be the NoSlip one and that hook should be absent. All four cases should give the names Slip then NoSlip. A further check that a RANS model other than k-epsilon still gets the FINER mesh size would guard the one place where the broader test is deliberate.

@@ -2,9 +2,10 @@
  * Defines the exclusive wall boundary feature, which combines a mixture condition (no slip or
  * slip) with a dispersed-phase condition. Each time hooks are requested, it reads the current
  * settings and the turbulence property. From these it composes model and physics hooks out of
- * boundary, wall-function, variable-assign and dispersed-phase classes. A k-epsilon test is
- * repeated in both hook methods, and a broader RANS-only test in defineOptions and
- * getAutoMeshSuggestion, so option labels and mesh hints also follow the turbulence model.
+ * boundary, wall-function, variable-assign and dispersed-phase classes. Whether a no-slip wall
+ * uses wall functions is decided in usesWallFunctions, which both hook methods and the option
+ * labels in defineOptions share, so the label always names the treatment that is applied. The
+ * mesh hints in getAutoMeshSuggestion follow the broader usesRans test instead.
  * DispersedPhaseBoundary and StandardBoundaryFeature add their own settings alongside this object.
  */
 package com.zentaria.transport.features.stabilization;
@@ -50,18 +51,15 @@
   }
 
   public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
-    // True when the turbulence property uses the RANS k-epsilon model
-    boolean kEpsilon = (context.getProp(TransportDB.Res.TurbulenceProperty.name()) != null && context.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name()) && context.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModel.name()).equals(TransportDB.Res.keps.name()));
+    boolean wallFunctions = usesWallFunctions(context);
 
     // The list is built in order: mixture-condition hooks first, then at most one dispersed-phase
     // hook. If neither setting matches any case, the result is an empty array.
     Vector vector = new Vector();
-    // No slip with k-epsilon adds FluidBoundaryFeature(false), NoSlipWallFunction and an
-    // assignment of ep_w, while no slip without k-epsilon only assigns ubnd. When the turbulence
-    // property is absent, kEpsilon is false because the null check short-circuits the rest of the
-    // test.
+    // No slip with wall functions adds FluidBoundaryFeature(false), NoSlipWallFunction and an
+    // assignment of ep_w, while no slip without them only assigns ubnd.
     if (feature.getString(TransportDB.Res.MixtureBoundaryCondition.name()).equals(TransportDB.Res.NoSlip.name())) {
-      if (kEpsilon) {
+      if (wallFunctions) {
         vector.add(new FluidBoundaryFeature(false));
         vector.add(new NoSlipWallFunction());
         vector.add(new VariableAssign(TransportDB.Var.ep_w));
@@ -88,14 +86,13 @@
   }
 
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
-    // Uses the same k-epsilon test as getModelHooks, repeated so that each call reflects the
-    // current turbulence settings.
-    boolean kEpsilon = (context.getProp(TransportDB.Res.TurbulenceProperty.name()) != null && context.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name()) && context.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModel.name()).equals(TransportDB.Res.keps.name()));
+    // Evaluated on every call, as in getModelHooks, to reflect the current turbulence settings.
+    boolean wallFunctions = usesWallFunctions(context);
     Vector<PhysicsHook> vector = new Vector();
-    // Under no slip with k-epsilon, the ep_w assignment is added before NoSlipWallFunction;
-    // without k-epsilon only ubnd is assigned. Slip adds no physics hook here.
+    // Under no slip with wall functions, the ep_w assignment is added before NoSlipWallFunction;
+    // without them only ubnd is assigned. Slip adds no physics hook here.
     if (feature.getString(TransportDB.Res.MixtureBoundaryCondition.name()).equals(TransportDB.Res.NoSlip.name())) {
-      if (kEpsilon) {
+      if (wallFunctions) {
         vector.add(new VariableAssign(TransportDB.Var.ep_w));
         vector.add(new NoSlipWallFunction());
       } else {
@@ -161,22 +158,21 @@
   }
 
   public void defineOptions(PropertyBuilder builder, AppContext context) {
-    // Only RANS is tested here, not k-epsilon, so any RANS model changes the no-slip label.
-    boolean rans = (context.getProp(TransportDB.Res.TurbulenceProperty.name()) != null && context.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name()));
+    // The no-slip label must name the treatment that the hooks apply, so it uses their test. RANS
+    // models without wall functions keep the plain no-slip label.
+    boolean wallFunctions = usesWallFunctions(context);
 
     FlStringList names = new FlStringList(0); FlStringList descriptions = new FlStringList(0);
 
-    // Slip is listed first and NoSlip second. The stored value of the second option is NoSlip in
-    // both branches; only its description changes.
+    // Slip is listed first and NoSlip second. The stored value of the second option is always
+    // NoSlip; only its description changes.
     names.add(TransportDB.Res.Slip.name());
     descriptions.add(TransportDB.Res.Slip.descr());
 
-    // With RANS turbulence the no-slip option is labelled as wall functions
-    if (rans) {
-      names.add(TransportDB.Res.NoSlip.name());
+    names.add(TransportDB.Res.NoSlip.name());
+    if (wallFunctions) {
       descriptions.add(TransportDB.Res.WallFunctions.descr());
     } else {
-      names.add(TransportDB.Res.NoSlip.name());
       descriptions.add(TransportDB.Res.NoSlip.descr());
     }
     // Names and descriptions are passed as two rows paired by position.
@@ -205,7 +201,9 @@
     // mode must be an AppContext here; any other IApplMode makes this cast throw
     // ClassCastException.
     AppContext appContext = (AppContext)mode;
-    boolean rans = (appContext.getProp(TransportDB.Res.TurbulenceProperty.name()) != null && appContext.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name()));
+    // Deliberately broader than usesWallFunctions: a RANS model without wall functions has to
+    // resolve the flow near the wall and needs the finer mesh as well.
+    boolean rans = usesRans(appContext);
 
     if (rans) {
       // Under RANS, the CFD table is used at FINER size, with a boundary layer built from the
@@ -235,4 +233,21 @@
     group.add(new InterfaceFluxEquations(context, study, feature));
     return group;
   }
+
+  private static boolean usesRans(AppContext context) {
+    // Without a turbulence property the null check ends the test, and the answer is false.
+    String turbulence = TransportDB.Res.TurbulenceProperty.name();
+    return context.getProp(turbulence) != null
+      && context.getModelApplProp(turbulence)
+        .getString(TransportDB.Res.TurbulenceModelType.name())
+        .equals(TransportDB.Res.RANS.name());
+  }
+
+  private static boolean usesWallFunctions(AppContext context) {
+    // Of the RANS models, only k-epsilon is combined with wall functions on a no-slip wall.
+    return usesRans(context)
+      && context.getModelApplProp(TransportDB.Res.TurbulenceProperty.name())
+        .getString(TransportDB.Res.TurbulenceModel.name())
+        .equals(TransportDB.Res.keps.name());
+  }
 }
